The activity service tests check only one shape of account: a user with 250 activities. Nothing checks that a user with no activities gets an empty list, or that another account's activities on the same server stay out of the logged-in user's list. The truncated-body parser test would also pass against a parser that never returns anything. Please add cases for the empty account, for a second account's rows on the server, and for a complete body that parses to one entry. Inserting rows should be easy to reuse, so new cases do not copy the loop.

The setup does the same work for every test. It starts the stub server from the seed file and creates a fresh account. It points the preferences at the server with that account's credentials and user id, then injects the service. The first test writes 250 activity rows in an inline loop, each owned by `account.id`. It checks that 250 entries with 250 distinct server ids come back, and that the newest entry is dated at noon of today. The second test gives `ActivityResponseParser.parseList` a body cut off inside the first object and expects an empty list.

That leaves three paths unchecked. One is the account with nothing on the server. The service pages through results, so a loop that only stops when a page is full, or that treats an empty first page as an error, would never be caught: the one service test always has data. Another is ownership. Every row the test inserts belongs to the logged-in account, so a service or stub that returned every row on the server would still pass the size check. The third is the parser test. Its expectation is an empty list, and a parser that returns an empty list for every input passes it too. The test proves "no exception" but not "parses when it can".

The insert loop is the awkward part for adding cases. It builds the JsonObject, fills `act_id`, `timestamp` and `duration`, and calls `StubServer.store().insert("activity", activity, account.id)` with the owner fixed. A second-account test needs the same rows under another owner. I will move the loop into a private static helper that takes the row count, the owner id and the reference time. The first test then calls it with 250, `account.id` and `now`. The rows it writes stay exactly the same: `act_id` cycles 1, 2, 3, the timestamp steps back 3600 seconds per row, and the duration is 60 + i. So the later checks in that test still hold, including the comment that only the i = 0 row lasts 60 s. The helper's javadoc takes over the description of the rows, and the call site keeps a short comment.

The empty-account case needs no inserts. The account comes from `createAccount` in setup with a fresh address, so it probably owns nothing from the seed. The test calls `service.getActivities().toBlocking().value()` and expects size 0. Today no test shows what this call gives for an empty account.

For ownership, I create a second account through the same `StubServer.store().createAccount` call. It uses a different placeholder address and password and an empty JsonObject, as setup does. I insert 7 rows for it and 3 for the logged-in account, all with the same `now`. The expected list size is 3. Size alone could be met by 3 wrong rows, so I also use the durations, which differ by owner. The logged-in account's rows last 60, 61 and 62 seconds. The other account's rows last 60 through 66. Every returned entry must last less than 63 seconds, and the three server ids must be distinct. Under a service that leaked every row on the server, the list would hold 10 entries, four of them lasting 63 to 66 seconds. The new test fails on that. With correct filtering it gets 3 entries, lasting 60, 61 and 62.

I considered making the other account's rows look entirely different, such as using an `act_id` outside 1 to 3. The test would then have to read a field of `ExerciseEntry` it does not read today, and I would have to guess how `ActivityMapper` exposes it. `duration.getTotalSeconds()` and `serverId` are already read in this file, so I build the checks on those. The duration check needs `assertTrue`, so the static import from `org.junit.Assert` grows by one.

For the parser, I add a sibling to the cut-off test. It uses the same status 200, the same "OK" message, the same method and the same URL built from `StubServer.baseUrl()`. The body starts like the cut-off one, with `act_inst_id` 5 and `act_id` 1, then adds a timestamp of 0 and a duration of 60 and closes the object, the array and the outer object. The expectation is one entry. Under a parser that always returns an empty list, the existing test passes and this one fails. Under a correct parser, the cut-off body gives 0 and the complete body gives 1. Together the two tests show that the empty list comes from the cut. I include `timestamp` and `duration` because those are the fields the stored rows carry. The mapping probably reads them, and a complete-looking object should not be rejected for lacking them.

Some edge cases shape the numbers. The other account's row count, 7, stays far below the 250 the pagination test treats as more than a page. That keeps the ownership test about filtering and not paging. The 3 and 7 also differ, so an accidental swap of owners gives the wrong size as well as the wrong durations. Both accounts' rows are written before the service is called. The call happens after setup, which committed `profile.userid` synchronously, so the id the service sends is the logged-in account's.

The helper writes rows only through `StubServer.store().insert`, the call the file already uses. It takes the owner as an int because setup passes `account.id` to `putInt`, so the id is an int already. The new account's id is used the same way. Teardown stops the server after every test, so the second account and its rows do not leak into other tests.

Two comments need mending. The header says both tests depend on the setup and describes only the paging and truncation checks. It gets a description of all five cases. The javadoc on `account` says its id owns every inserted activity, which stops being true once another account owns rows. It now says the account owns the rows the service is expected to return.

Nothing in the existing assertions is loosened. The first test keeps its size, distinct-id and date checks over the same rows, and the cut-off test is unchanged. Nothing outside the test file is touched, and the stub server's seed and stored format stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks that ActivityService pulls a user's whole activity list from the local stub server across
- * several pages, and that the response parser turns a truncated body into an empty list. Setup
- * starts the server from a seed file, creates an account, points the shared preferences at the
- * server with basic-auth credentials and the account's user id, then injects the service through
- * the application component's own ApiCallHelper injector, read by reflection. Both tests depend on
- * that setup, and teardown stops the server and turns off the static dev-mode flag again.
+ * several pages, gives an empty list to a user without activities and leaves out the activities of
+ * other accounts, and that the response parser reads a complete body and turns a truncated body
+ * into an empty list. Setup starts the server from a seed file, creates an account, points the
+ * shared preferences at the server with basic-auth credentials and the account's user id, then
+ * injects the service through the application component's own ApiCallHelper injector, read by
+ * reflection. All tests depend on that setup, and teardown stops the server and turns off the
+ * static dev-mode flag again.
  */
 package velrato.android.common.structure.domain.api.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -41,8 +44,8 @@
 public class ActivityServiceTest {
 
     /**
-     * Created fresh in each setup; its id is written to the prefs and used as the owner of every
-     * inserted activity.
+     * Created fresh in each setup; its id is written to the prefs and used as the owner of the
+     * inserted activities the service is expected to return.
      */
     private BackendStore.Account account;
     private ActivityService service;
@@ -87,19 +90,26 @@
         PreferenceStore.devMode = false;
     }
 
+    /**
+     * Inserts count activities owned by ownerId: act_id cycles 1, 2, 3, each row is an hour older
+     * than the one before, and the duration is 60 + i, so only the row with i = 0 lasts 60 s.
+     */
+    private static void insertActivities(int count, int ownerId, long now) {
+        for (int i = 0; i < count; i++) {
+            JsonObject activity = new JsonObject();
+            activity.addProperty("act_id", 1 + i % 3);
+            activity.addProperty("timestamp", now - i * 3600);
+            activity.addProperty("duration", 60 + i);
+            StubServer.store().insert("activity", activity, ownerId);
+        }
+    }
+
     @Test
     public void moreActivitiesThanAPageAreFetchedPageByPage() {
         // Epoch seconds, the unit the stored JSON timestamps use.
         long now = System.currentTimeMillis() / 1000;
-        // 250 rows: act_id cycles 1, 2, 3, each row is an hour older than the one before, and the
-        // duration is 60 + i, so only the row with i = 0 lasts 60 s.
-        for (int i = 0; i < 250; i++) {
-            JsonObject activity = new JsonObject();
-            activity.addProperty("act_id", 1 + i % 3);
-            activity.addProperty("timestamp", now - i * 3600);
-            activity.addProperty("duration", 60 + i);
-            StubServer.store().insert("activity", activity, account.id);
-        }
+        // 250 rows, each an hour older than the one before; only the row with i = 0 lasts 60 s.
+        insertActivities(250, account.id, now);
         // toBlocking().value() blocks until the Single emits; 250 entries come back only if every
         // page is fetched.
         List<ExerciseEntry> entries = service.getActivities().toBlocking().value();
@@ -119,6 +129,30 @@
     }
 
     @Test
+    public void anAccountWithoutActivitiesGetsAnEmptyList() {
+        // The account is created fresh in setup and nothing is inserted for it.
+        List<ExerciseEntry> entries = service.getActivities().toBlocking().value();
+        assertEquals(0, entries.size());
+    }
+
+    @Test
+    public void activitiesOfAnotherAccountAreLeftOut() {
+        long now = System.currentTimeMillis() / 1000;
+        BackendStore.Account other = StubServer.store().createAccount("other@example.com", "0ther", new JsonObject());
+        // The other account's rows last 60 to 66 s, the logged-in account's only 60 to 62 s.
+        insertActivities(7, other.id, now);
+        insertActivities(3, account.id, now);
+        List<ExerciseEntry> entries = service.getActivities().toBlocking().value();
+        assertEquals(3, entries.size());
+        Set<Long> ids = new HashSet<>();
+        for (ExerciseEntry entry : entries) {
+            ids.add(entry.serverId);
+            assertTrue(entry.duration.getTotalSeconds() < 63);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void aCutOffBodyGivesNoActivitiesInsteadOfAnError() {
         // Status 200 with a body cut off inside the first object, so only the parsing step can
         // fail.
@@ -127,4 +161,13 @@
         // The parser yields an empty list here rather than throwing.
         assertEquals(0, new ActivityResponseParser().parseList(cutOff).size());
     }
+
+    @Test
+    public void aCompleteBodyGivesItsActivities() {
+        // The same start as the cut-off body, closed properly, so the empty list above comes from
+        // the cut and not from a parser that never reads anything.
+        ApiResponse complete = new ApiResponse(200, "OK", "{\"statuscode\": 200, \"result\": [{\"act_inst_id\": 5, \"act_id\": 1, \"timestamp\": 0, \"duration\": 60}]}",
+                "GET", StubServer.baseUrl() + "/api/v1/activity");
+        assertEquals(1, new ActivityResponseParser().parseList(complete).size());
+    }
 }
